The search screen forgets everything the user has searched for. Every visit starts with an empty field and the three category tiles, so repeating a recent search means typing the keyword again. The screen should remember recently submitted keywords across launches and list them, newest first and without duplicates, in the panel shown while the field is empty. Tapping one should run that search again, and the user should be able to clear the list. A first-time user with no history should see the screen as it looks today.

Today the only way to start a general search is to type a keyword and press the keyboard's search action. The editor-action listener trims the text. If anything is left, it opens the non-cancelable progress dialog, passes the keyword to the adapter with setKeyword, and posts it under request code 1. Nothing about the keyword survives after that. The afterTextChanged callback shows ll_bac again once the field is emptied, and that panel only has the three category tiles. Someone who searches for the same symptom twice a day has to type it every time.

The natural home for a history list is ll_bac itself. It already appears exactly when the field is empty and disappears as soon as a character is typed, which is the moment a list of past keywords is useful. I don't want to touch the layout resource, so I build a vertical LinearLayout in code and append it to ll_bac right after ll_bac is looked up in initView. The rows are TextViews created in code too. ll_bac is cast to LinearLayout, so addView with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height fits it. The panel is probably vertical, with the tiles above, so the history should sit under them.

For storage I use SharedPreferences with a private file of its own and one key. The value is the keyword list serialised with Gson, which the class already uses for the search replies. A newline-joined string looked simpler, but nothing stops a pasted keyword from containing a newline, and Gson round-trips any string without an escaping scheme of my own. Loading reads the key. If it is missing, empty, fails to parse, or parses to null, I return a fresh empty ArrayList. A corrupt preference then costs only the history and never breaks the screen. I copy the parsed list into a new ArrayList so later add and remove calls act on a list I know is mutable. When the history is emptied I remove the key instead of writing an empty JSON array. I save with commit(), which exists on every API level the project might target.

The history is ordered newest first and capped at ten entries. Recording a keyword removes any equal entry, inserts the keyword at index 0, then drops entries from the end while the size is over the cap, then saves and redraws. For example, submitting "感冒", then "头痛", then "感冒" again leaves ["感冒", "头痛"], not three rows. Submitting an eleventh distinct keyword pushes out the oldest one. Matching is by exact string equality on the trimmed text. "Cold" and "cold" count as two entries, and I think that is acceptable because the server receives them as different keywords too.

I record the keyword when it is submitted, right after adapter.setKeyword(seach), and not when a code "1" reply arrives. Recording on success would tie the history to handleMsg and leave out searches that failed because the network was down. Those are exactly the ones a user wants to retry with one tap, since the toasts for codes 2 and 3 already tell them to try again. The empty-text branch still records nothing. The trim and the isEmpty check run before the new call, so the history can never hold a blank or whitespace-only entry.

Tapping a history row has to run the same search as the keyboard. One option is to pull the dialog, setKeyword and getData lines out into a helper that both paths call. But the editor-action listener already contains exactly that sequence, guard included. TextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH) is the platform's own way to invoke the attached OnEditorActionListener as if the keyboard had fired the action. So a tap sets the field's text to the keyword and then calls onEditorAction with the search action on ed_text. That keeps one request path. The trim, the progress dialog and the adapter keyword stay in one place, and the tapped keyword moves back to the top of the history through the normal recording step.

Setting the text also fires afterTextChanged with a non-zero length, which hides ll_bac, history included. That is what the user would see after typing the keyword by hand, so the results list takes over the screen as it does today. When they clear the field, the panel comes back with the updated history. I don't move the cursor after setText. Doing that needs a selection method on SearchEditText, which probably extends EditText, but this class never relies on that, so I leave the cursor where setText puts it.

The rendering method clears the container first and hides it completely when the history is empty. With no saved preferences, ll_bac looks exactly as before, which matters for a first-time user. When there are entries it adds a gray caption row, one darker row per keyword (single line, with a click listener), and a final gray, centred row that clears the history. Clearing empties the list, removes the preference key, and redraws, which hides the container again. Padding is twelve density-independent pixels, computed from the display density so rows are the same physical size on every screen. Text size is 14sp. I use literal ARGB colors so I don't need new color resources.

Callbacks capture state carefully. Each row's listener closes over a final copy of its keyword, not the loop index, so the list changing later can't make a row search the wrong word. Because every change redraws from the list, the rows never get out of step with what is stored. The redraw can happen while ll_bac is hidden; it only rebuilds child views of a GONE parent, which costs nothing visible.

A subclass of this activity in the VoIP package calls super.onCreate and overrides handleMsg. It inherits the history through initView, so it gets the same panel and the same preferences file. Nothing it relies on changes name or signature: handleMsg, go, onCreate and the package-private fields all stay. The static go launcher used from the home fragment is untouched. The request body still carries only "keyword", and the endpoint and request code are unchanged, so the server sees nothing new.

The new code needs imports for Context (the MODE_PRIVATE constant), SharedPreferences (its Editor), and Gravity (centring the clear row). TypeToken, Gson, ArrayList and List are already imported.

Two comments go stale and need fixing. The header describes ll_bac only as the panel the text watcher hides, so it should also say the panel lists recent keywords that can be re-run or cleared. The comment in afterTextChanged says clearing the field shows ll_bac again; that is still true, but the history rows now come back with it, and the comment should say so. The comment that says the empty-text branch consumes the action without a request is still accurate.

A test should check several things. Entries are ordered newest first and a repeated keyword is not duplicated. The list stops at ten and drops the oldest. Whitespace-only submissions are never stored. A corrupt stored value loads as an empty history with the panel hidden. Tapping a row sends the same POST under request code 1 as typing that keyword, and clearing removes the stored key.

Concretely, with the present code, typing "  头痛 " and pressing search posts keyword "头痛" and leaves no trace; reopening the screen shows only the tiles. With the new behaviour the same action posts the same "头痛" and also stores ["头痛"]. After the user clears the field, ll_bac shows the tiles, a "搜索历史" caption, a "头痛" row and a "清除搜索历史" row. Tapping "头痛" fills the field and posts the identical request. Pressing search on an empty or all-space field still consumes the action and returns true, sends nothing, and leaves the history unchanged.

@@ -4,16 +4,21 @@
  * SearchListAdapter. A progress dialog is opened just before each request and closed at the top of
  * handleMsg. Three category tiles hand off to SearchForConditionActivity with a type name for a
  * narrower search. The field's text watcher hides the ll_bac panel while text is present, and
- * clears the results and shows the panel again once the text is emptied.
+ * clears the results and shows the panel again once the text is emptied. The panel also lists the
+ * most recently submitted keywords, kept in the app's shared preferences; tapping one runs that
+ * search again and a last row clears the list.
  */
 package com.drarivia.user.main_activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +61,17 @@
 	 */
 	List<SearchResult> alist = new ArrayList<>();
 	SearchListAdapter adapter;
+
+	/** Preferences file and key holding the search history as a JSON list of keywords. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** Once the history grows past this many keywords, the oldest ones are dropped. */
+	private static final int HISTORY_MAX = 10;
+
+	/** Most recent keyword first; loaded in initView and saved again after every change. */
+	List<String> history = new ArrayList<>();
+	/** Holds the history rows; added at the end of ll_bac so it shows and hides with it. */
+	LinearLayout ll_history;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,13 @@
 
 	private void initView() {
 		ll_bac = (LinearLayout) findViewById(R.id.ll_bac);
+		ll_history = new LinearLayout(this);
+		ll_history.setOrientation(LinearLayout.VERTICAL);
+		ll_bac.addView(ll_history, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		history = loadHistory();
+		showHistory();
 
 		wenzhang = (LinearLayout) findViewById(R.id.wenzhang);
 		wenzhang.setOnClickListener(this);
@@ -142,6 +165,9 @@
 						// The adapter gets the new keyword before the request goes out, ahead of
 						// the results that updateAdapter will load.
 						adapter.setKeyword(seach);
+						// Every submitted keyword, typed or tapped in the history, moves to the
+						// top of the search history.
+						rememberKeyword(seach);
 
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("keyword", seach);
@@ -173,7 +199,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any typed character hides ll_bac; clearing the field to zero characters also
-				// wipes the current results and shows ll_bac again.
+				// wipes the current results and shows ll_bac again, together with the search
+				// history rows kept inside it.
 				if (s.length() > 0) {
 					ll_bac.setVisibility(View.GONE);
 				} else {
@@ -182,6 +209,108 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the field with a keyword from the history and fires the search action on it, so the
+	 * request goes through the same editor-action listener as a typed search.
+	 */
+	private void searchFromHistory(String keyword) {
+		ed_text.setText(keyword);
+		ed_text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Puts the keyword at the top of the history without duplicates, drops the oldest entries
+	 * past HISTORY_MAX, then saves and redraws the list.
+	 */
+	private void rememberKeyword(String keyword) {
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		showHistory();
+	}
+
+	/**
+	 * Reads the saved history; a missing or unreadable value gives an empty list.
+	 */
+	private List<String> loadHistory() {
+		String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<>();
+		}
+		try {
+			List<String> saved = new Gson().fromJson(json,
+					new TypeToken<List<String>>() {
+					}.getType());
+			if (saved != null) {
+				return new ArrayList<>(saved);
+			}
+		} catch (Exception e) {
+			// A corrupt value only loses the history; the screen works as without one.
+		}
+		return new ArrayList<>();
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (history.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+		} else {
+			editor.putString(HISTORY_KEY, new Gson().toJson(history));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds the history rows: a caption, one row per keyword and a row that clears the
+	 * history. With no keywords the whole block is hidden.
+	 */
+	private void showHistory() {
+		ll_history.removeAllViews();
+		if (history.isEmpty()) {
+			ll_history.setVisibility(View.GONE);
+			return;
+		}
+		ll_history.setVisibility(View.VISIBLE);
+		ll_history.addView(newHistoryRow("搜索历史", 0xff999999));
+		for (final String keyword : history) {
+			TextView row = newHistoryRow(keyword, 0xff333333);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					searchFromHistory(keyword);
+				}
+			});
+			ll_history.addView(row);
+		}
+		TextView clear = newHistoryRow("清除搜索历史", 0xff999999);
+		clear.setGravity(Gravity.CENTER);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				history.clear();
+				saveHistory();
+				showHistory();
+			}
+		});
+		ll_history.addView(clear);
+	}
+
+	private TextView newHistoryRow(String text, int color) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextColor(color);
+		row.setTextSize(14);
+		row.setSingleLine(true);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
 	}
 
 	/**
